The info dialog forgets what it was showing whenever the system recreates it, for example after a rotation or when the host activity is restored. The texts fall back to the layout's defaults and the divider disappears, even though the dialog itself comes back on screen. The chosen header and button texts and the divider setting should survive such a recreation, so the user sees the same dialog as before. The callback itself does not need to survive; only what the dialog displays matters here, and the first showing must look exactly as it does today.

Today the only way the dialog learns its texts and divider setting is through show(). That method copies the three ids from callback.getLabels() into the labels array, stores shouldShowStub() in showStub, and adds the fragment. onCreateView then reads labels[0], labels[1] and labels[2] through setTextIfNonZero and inflates the divider stub only when showStub is true. None of this is written into the fragment's saved state.

When the activity is recreated, the fragment manager builds a fresh InfoDialogFragment with the no-argument constructor and re-attaches it. show() is not called on that instance, so labels is the freshly allocated new int[3] holding zeros, and showStub is false. onCreate only sets the no-title style, and onCreateView then runs with those defaults. Every setTextIfNonZero call sees 0 and leaves the layout text alone, and the stub is never inflated. That is the cause: the displayed configuration lives only in instance fields that are not saved.

Take a call where getLabels() returns a header id, 0 and a cancel-text id, and shouldShowStub() returns true. On the first showing the header and right button get the given texts, the left button keeps its layout text, and the divider is inflated. After a rotation, as things stand, all three views show layout text and there is no divider. Once the state is saved, the rotated dialog gets the same header and right-button texts and the divider again, with the left button still on its layout text because its id is 0.

I plan to write labels and showStub into the Bundle in onSaveInstanceState, after calling super so DialogFragment still saves its own dialog state, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are ready when the views are filled, and onCreateView itself does not change. Both values are plain ints and a boolean, so putIntArray and putBoolean are enough. Bundle is already imported. The keys become two private constants next to the fields, so nothing outside the class depends on them.

One alternative the code suggests is to pass the values through setArguments inside show() and read getArguments() in onCreateView. I prefer not to. show() is final and public, and setArguments fails once the fragment is already added, so a second show() call on an instance still in the manager would start throwing instead of simply adding again. The saved-state route leaves show() and its order of operations exactly as they are: the early return on a bad length, the removal of an earlier dialog, and commitAllowingStateLoss. The comment above that commit stays true, because a commit after the host has saved its state can still be lost.

For edge cases, the restore copies the saved array only when it exists and has the same length as labels. A missing key or an odd array leaves the zeros in place, which means the current default-text behaviour. getBoolean is given false as its default, which is what showStub holds today after a recreation. Resource ids are saved as raw ints. That is probably safe, because a saved bundle is normally restored only into the same installed build, where the ids do not change.

The callback is deliberately left out. It is held in a WeakReference and cannot go into a Bundle, so after a restore callbackRef stays null, just as it is today. The confirm and cancel listeners read that reference, and they probably already cope with it being empty, but that still has to be checked. Keeping the dialog alive after a restore without its callback is outside this task. The class header comment currently says that onCreateView reads the fields set by show(), so I extend it to say the label ids and stub flag are saved and restored while the callback is not.

A test should show the dialog with distinct non-zero ids and the stub enabled, recreate the host, and check that the header and both buttons carry the same texts and the divider is inflated. A second case should pass 0 for one label and check that, after recreation, that view still shows the layout's text. Callers such as the launcher and the desktop settings screen keep calling show(manager, callback) unchanged, so the first showing behaves as before.

@@ -5,6 +5,9 @@
  * onCreateView later reads those fields to fill the header and buttons and to inflate the divider
  * stub. The callback is held only through a WeakReference that the confirm and cancel listeners
  * read, so this fragment does not keep it alive.
+ * The label ids and the stub flag are also saved with the instance state and read back in
+ * onCreate, so a dialog recreated by the system keeps its texts and divider; the callback is not
+ * saved and stays empty after such a restore.
  */
 package com.zenlanor.bajlauncher.dialog;
 
@@ -36,6 +39,9 @@
 	WeakReference callbackRef;
 	private boolean showStub;
 	
+	private static final String STATE_LABELS = "info_dialog_labels";
+	private static final String STATE_SHOW_STUB = "info_dialog_show_stub";
+	
 	public final void show(FragmentManager manager, InfoCallback callback){
 		if(callback == null || manager == null)
 			return;
@@ -65,6 +71,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// 重建时恢复文字id和stub状态，show()不会再被调用
+		if(savedInstanceState != null){
+			int[] savedLabels = savedInstanceState.getIntArray(STATE_LABELS);
+			if(savedLabels != null && savedLabels.length == labels.length)
+				System.arraycopy(savedLabels, 0, labels, 0, savedLabels.length);
+			showStub = savedInstanceState.getBoolean(STATE_SHOW_STUB, false);
+		}
 	}
 
 	@Override
@@ -92,6 +105,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存文字id和stub状态，重建后onCreateView仍能使用
+		outState.putIntArray(STATE_LABELS, labels);
+		outState.putBoolean(STATE_SHOW_STUB, showStub);
+	}
+
     // 只有当文字id不为0的时候才更改文字
 	private static void setTextIfNonZero(TextView tv, int label) {
 		if (label != 0)
